The low memory check can contradict itself. It decides that free RAM is critical from one reading, then takes another reading for the error it logs and the percentage it shows to the user. If memory recovers in between, the user is warned about a level that is not low. The check also treats missing RAM figures as zero free RAM, so it raises a false alarm when the system supplies none. The decision, the logged error and the warning should all describe the same moment, and a check without usable RAM figures should end quietly. The threshold and the wording should stay as they are.

The check asks for a collection, waits 250 ms and fills `memoryInfo`, from which it computes `critical`. If that is true, it fetches the `ActivityManager` again, fills a second `MemoryInfo` called `mi`, and computes `free` from that one. The error text and the toast use only the second reading, so the numbers that justified the alarm are never reported. The two readings are close together, but the system as a whole allocates and frees RAM all the time, and the collection requested just before makes movement more likely.

An example shows the effect. With 100 MB available of 8000 MB, the first reading gives 1.25, which rounds to 1 and counts as critical. If another process exits and the second reading finds 400 MB available, `free` is 5. The log then says "Critical size of available memory!!!" next to 5%, and the toast receives "5". With a single reading, the same start gives 1% in the decision, the log and the toast.

The second problem comes from the safe calls. If `getSystemService` yields no `ActivityManager`, `manager?.getMemoryInfo(memoryInfo)` does nothing and the fresh `MemoryInfo` keeps zero in both fields. The division is then 0.0 by 0, which is NaN, and `Math.round` turns NaN into 0. Since 0 is at most 1, the check goes on to report critical memory at 0%, although it has measured nothing. This is probably rare on a real device, but a missing figure should not look like the worst possible figure.

I want one object that holds the whole reading, so I add a private class, `LowMemoryReading`, built from an `ActivityManager`. It fills one `MemoryInfo`, reads the two native heap sizes once each, and derives the percentages, the verdict and the error text from those values. The smaller alternative is to delete the second lookup and reuse `memoryInfo` further down. That would cure the mismatch, but the judging and the formatting would stay mixed into the coroutine body, and the native heap free size would still be read twice, once for its percentage and once for its formatted size. With the class, every number in the message has one source.

The missing figures are handled in two places. The function returns when no `ActivityManager` is available, before any reading is built. `isCritical` also requires `totalMem` to be above zero, which covers a manager that leaves the structure empty. I prefer this to throwing, because the header comment says that anything thrown along the way is swallowed, so an exception would only hide an expected outcome. I extend that header comment to state the quiet ending.

The rounding rule must not move. 100 MB of 8000 MB is still critical, and 150 MB, which is 1.875 and rounds to 2, still is not. The comment that explains this goes with the comparison into the class. The error text keeps its wording, the tab and the closing semicolon, because somebody may search logs for it. A native heap size of zero still gives NaN and so 0%, which is harmless because that percentage is only reported and never decides anything.

One small cost is that the native heap sizes are now read on every check, not only on critical ones. These are two plain `Debug` getters, and the check has already requested a collection and waited 250 ms, so the cost does not matter. Reading them together with the RAM figures is also what makes the message describe one moment. `App.logMemory()` probably takes its own measurements, so its output may still differ slightly from the error text, and I leave it alone.

A test should pin down three things. An `ActivityManager` that reports 100 MB of 8000 MB first and 400 MB on any later call should lead to 1% in both the logged error and the toast. A context without an `ActivityManager`, and a manager that leaves `totalMem` at zero, should each produce neither a logged error nor a toast. Readings of 100 MB and 150 MB out of 8000 MB should fall on opposite sides of the threshold, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether free RAM has fallen to about 1% of total and, if so, logs memory details and an
  * error, then shows a throttled warning toast. The App field startTime is the shared state that
- * spaces out those toasts. Any exception or error thrown along the way is swallowed.
+ * spaces out those toasts. If the system supplies no RAM figures, the check ends quietly. Any
+ * exception or error thrown along the way is swallowed.
  */
 package com.evvitia.roboform
 
@@ -15,6 +16,26 @@
 import unnamed.StringResourceIds
 import unnamed.ToastHelper
 
+/** A single reading of RAM and native heap, so that the values judged are the values reported. */
+private class LowMemoryReading(manager: ActivityManager) {
+    private val ram = ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+    private val nativeFree = Debug.getNativeHeapFreeSize()
+
+    // Native heap free space as a rounded percentage of the current native heap size.
+    private val nativeFreePercent = Math.round(nativeFree * 100.0 / Debug.getNativeHeapSize())
+
+    val freePercent = Math.round(ram.availMem * 100.0 / ram.totalMem)
+
+    // The percentage is rounded, so 100 MB free of 8000 MB (1.25) rounds to 1 and counts as
+    // critical, while 150 MB (1.875) rounds to 2 and does not. A total of 0 means no figures.
+    val isCritical = ram.totalMem > 0L && freePercent <= 1
+
+    fun describe(): String =
+        "Critical size of available memory!!! " +
+            "Free RAM: ${PathUtils.formatByteSize(ram.availMem)} ($freePercent%);\t" +
+            "Free NativeMemory: ${PathUtils.formatByteSize(nativeFree)} ($nativeFreePercent%);"
+}
+
 internal suspend fun App.checkMemoryLevel() {
     try {
         // Requests a collection and waits 250 ms before reading memory, so the reading can reflect
@@ -22,26 +43,11 @@
         System.gc()
         delay(250L)
 
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        manager?.getMemoryInfo(memoryInfo)
-        // The percentage is rounded, so 100 MB free of 8000 MB (1.25) rounds to 1 and counts as
-        // critical, while 150 MB (1.875) rounds to 2 and does not.
-        val critical =
-            Math.round(memoryInfo.availMem * 100.0 / memoryInfo.totalMem) <= 1
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+        val reading = LowMemoryReading(manager)
+        if (!reading.isCritical) return
 
-        if (!critical) return
-
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        activityManager?.getMemoryInfo(mi)
-        val free = Math.round(mi.availMem * 100.0 / mi.totalMem)
-        // Native heap free space as a rounded percentage of the current native heap size.
-        val nativeFree = Math.round(Debug.getNativeHeapFreeSize() * 100.0 / Debug.getNativeHeapSize())
-        val errorText =
-            "Critical size of available memory!!! " +
-                "Free RAM: ${PathUtils.formatByteSize(mi.availMem)} ($free%);\t" +
-                "Free NativeMemory: ${PathUtils.formatByteSize(Debug.getNativeHeapFreeSize())} ($nativeFree%);"
+        val errorText = reading.describe()
         App.logMemory()
         Logger.logErrorDetail("MainApp", App.RfLowMemoryException(errorText))
 
@@ -60,7 +66,7 @@
                 this,
                 getString(
                     StringResourceIds.lowMemoryWarning,
-                    free.toString()
+                    reading.freePercent.toString()
                 )
             )
         }
